The URL helper tests only feed inputs that already have the part each helper works on. The builder starts from a URL with a query, the hash-bang stripper gets a hash-bang, the schema already has a query, and every parameter looked up exists. Nothing checks the plain cases: a bare URL, a URL with nothing to strip, a host that equals a white-list entry exactly, a missing parameter, or an https URI. A regression in any of these first-use paths would pass unnoticed. The suite should cover them next to the existing cases.

Each helper call in `buildsAndParsesUrls` gets an input that already has the structure the helper acts on. `UrlBuilder` starts from `https://m.a.example/page?x=1`, so the assertion only shows new parameters joined onto an existing query with `&`. `tryAddEnterParamInSchema` gets `sslocal://forum?id=1`, which again already has a query. `removeUrlHashBang` gets a URL with `#!/x` to remove. The white-list checks cover a subdomain and a look-alike suffix, but not the most common case, where the URL's host is exactly the listed entry. The `WebSchemaUri` lookups ask only for keys that exist.

So the suite pins down the merge behaviour of every helper but not the start-from-nothing behaviour. The code that opens a query with `?` is probably a separate branch from the code that appends with `&`, and nothing would notice if that branch broke. A caller that builds a request URL from a bare path is at least as common as one that extends an existing query.

I want to add cases, not rewrite any, and keep each one next to the existing assertion for the same helper. That way a reader sees the two cases together: with a query and without, with a hash-bang and without, subdomain and exact host. A separate test method would split each helper's contract across two places. Every existing assertion stays as it is.

For the builder I use a fresh `UrlBuilder` on `https://a.example/page` with a single `addParam("q", "1")`. Today the only pinned output is `https://m.a.example/page?x=1&q=a+b&n=2`. I expect the bare case to give `https://a.example/page?q=1`, with `?` and no stray `&`. A single simple value keeps the encoding rule, already covered by "a b" becoming "a+b", out of the way. For `removeUrlHashBang`, `https://a.example/p` with no fragment should come back unchanged. This guards against a stripper that cuts at a search result of -1 or drops the last character.

For the white list, `https://a.example/page` against `a.example` should pass. The existing negative case, `xa.example`, shows the host check is stricter than a bare `endsWith`. A common way to make it stricter is to require a leading dot, and that would wrongly reject the exact host, so this case is worth pinning. For `tryAddEnterParamInSchema` I use `sslocal://forum` with the same `"feed"` and an empty `JSONObject`. The expected result is `sslocal://forum?enter_from=feed`, the mirror of the existing case, which appends with `&`.

For `WebSchemaUri` I reuse the same parsed schema and ask for a key that appears neither in the outer query nor inside the encoded `url` value. Both the one-argument form and the form with `false` should give null. The `false` form reads the inner url first and falls back to the outer query, so it is the more interesting one. It should not return an empty string or throw when the outer query has no such key either. The existing lookups of `k` and `t` keep their values "2", "1" and "3".

In `uriPathKeepsWebUrlsWhole`, only plain `http` is tried as a web scheme. An https URI, `https://a.example/i.png`, should also come back whole. The test name promises that web URLs are kept whole, and https is the case callers hit most. The comment above those assertions names only http, so I reword it to say http and https. It keeps describing the file and ftp cases as they are.

The header comment lists what each helper is checked for. It does not say the suite also covers input that lacks the part a helper works on. I add one sentence there so the comment stays an accurate summary. `LRUWeakCache` is outside this purpose, and I leave its test alone.

Edge cases I deliberately avoid: I do not add a fragment other than `#!`, because I do not know whether the stripper should touch a plain `#x`, and guessing would pin behaviour nobody decided on. I also do not pass a null `JSONObject` or a null context for an http URI. Those are argument-checking questions, not the plain-input gap this is about. If any new assertion fails, that shows the helper's start-from-nothing path really diverges, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Checks the URL helpers. UrlBuilder appends parameters and URLUtil strips a hash-bang, matches
  * hosts against a white list and adds an enter parameter to a schema. WebSchemaUri reads query
  * values, UriUtils.convertUriToPath handles each URI scheme, and LRUWeakCache evicts entries by
- * recent use.
+ * recent use. Each helper is also checked on plain input that lacks the part it acts on: a URL
+ * with no query or no hash-bang, a host equal to its white-list entry, a missing parameter and an
+ * https URI.
  */
 package com.ss.android.common.util;
 
@@ -34,17 +36,28 @@
         // The existing x=1 is kept and new params are joined with &, the space in "a b" is encoded
         // as +, and the int 2 is written as "2".
         assertEquals("https://m.a.example/page?x=1&q=a+b&n=2", builder.build());
+        // Without an existing query, the first parameter opens one with ? instead of joining with &.
+        UrlBuilder bare = new UrlBuilder("https://a.example/page");
+        bare.addParam("q", "1");
+        assertEquals("https://a.example/page?q=1", bare.build());
 
         assertEquals("https://a.example/p", URLUtil.removeUrlHashBang("https://a.example/p#!/x"));
+        // A URL without a hash-bang comes back unchanged.
+        assertEquals("https://a.example/p", URLUtil.removeUrlHashBang("https://a.example/p"));
         // A subdomain of a listed host matches: m.a.example passes for "a.example".
         assertTrue(URLUtil.isInWhiteList("https://m.a.example/page", Collections.singletonList("a.example")));
         // xa.example ends with the same letters but is not a subdomain, so a bare suffix match is
         // not enough.
         assertFalse(URLUtil.isInWhiteList("https://xa.example/page", Collections.singletonList("a.example")));
+        // The stricter check must still accept the listed host itself, not only its subdomains.
+        assertTrue(URLUtil.isInWhiteList("https://a.example/page", Collections.singletonList("a.example")));
         // With an empty JSONObject, the only change is enter_from=feed appended to the existing
         // query with &.
         assertEquals("sslocal://forum?id=1&enter_from=feed",
                 URLUtil.tryAddEnterParamInSchema("sslocal://forum?id=1", "feed", new JSONObject()));
+        // A schema with no query gets one opened with ? for enter_from.
+        assertEquals("sslocal://forum?enter_from=feed",
+                URLUtil.tryAddEnterParamInSchema("sslocal://forum", "feed", new JSONObject()));
 
         // The url parameter is percent-encoded and holds its own k=1, while the outer query has
         // k=2 and t=3.
@@ -54,14 +67,19 @@
         assertEquals("2", schema.getQueryParamater("k"));
         assertEquals("1", schema.getQueryParamater("k", false));
         assertEquals("3", schema.getQueryParamater("t", false));
+        // A key found neither outside nor inside the encoded url reads as null in both forms.
+        assertNull(schema.getQueryParamater("missing"));
+        assertNull(schema.getQueryParamater("missing", false));
     }
 
     @Test
     public void uriPathKeepsWebUrlsWhole() {
-        // An http URI is returned whole, a file URI gives its path even with a null context, and
-        // ftp gives null.
+        // An http or https URI is returned whole, a file URI gives its path even with a null
+        // context, and ftp gives null.
         assertEquals("http://a.example/i.png",
                 UriUtils.convertUriToPath(RuntimeEnvironment.getApplication(), Uri.parse("http://a.example/i.png")));
+        assertEquals("https://a.example/i.png",
+                UriUtils.convertUriToPath(RuntimeEnvironment.getApplication(), Uri.parse("https://a.example/i.png")));
         assertEquals("/sdcard/i.png", UriUtils.convertUriToPath(null, Uri.parse("file:///sdcard/i.png")));
         assertNull(UriUtils.convertUriToPath(null, Uri.parse("ftp://a.example/i.png")));
     }
